When a permission request covers several permissions, the settings dialog talks only about the first one, even if that one is already granted and another is blocked. The user can then open settings and switch on the wrong thing. The dialog should name every requested permission that is still missing, with a neutral title and the default cancel text when different kinds are missing together. Listeners on the click event channel should get one event per missing permission. Dialogs about a single kind of permission, and the existing `showDialog` call, must keep their current texts.

`showSettingsDialog` hands `request.permissions[0]` to `showDialog`, and from then on nothing knows that the request held more than one permission. The cancel text, the title, the content and both click events are all derived from that single string. For a request with one permission this is fine. For a request such as camera plus microphone, the dialog tells only part of the story.

The worse case is when the first permission is granted and a later one is not. The grant state is never looked at when the text is chosen, so the dialog complains about something the user has already allowed. The settings page then shows that switch as on, and the user has no hint about which other switch matters.

Take `[CAMERA, RECORD_AUDIO]` with the camera granted and the microphone denied. Today the title is "相机权限获取失败", the content asks the user to allow the camera, and the event carries `CAMERA`. With the new code only `RECORD_AUDIO` is left after filtering, so the title is "您尚未开启麦克风权限", the content names the microphone, the cancel text is "以后再说", and the single event carries `RECORD_AUDIO`.

Now take the same request with neither permission granted. Today the user reads about the camera only. With the new code the title is "多项权限未开启", the content starts with "相机、麦克风权限未开启" and asks the user to turn these permissions on for the app, and two events go out, one for each permission. The user can fix everything in one visit to settings.

I filter in `showSettingsDialog`, because that is where the request and the activity are both at hand and where `OdinEasyPermission.hasPermissions` is already called to build the result. The public `showDialog` takes one permission by name, and its caller has already decided what to ask for, so it should not second-guess that choice. It becomes a thin wrapper that passes a list of one, with the same signature and the same texts.

I considered opening one dialog per missing permission by calling `showDialog` in a loop. That would stack dialogs that cannot be cancelled, and both buttons call `onResult`, so the request would report its result several times. One dialog with one callback per button keeps the request ending once. I also considered joining the existing full sentences, but they repeat the instruction to go to settings each time and read badly.

The content table holds the same sentence for each listed permission, with only the noun changed. Reducing the table to the nouns therefore gives me the names for the combined text and reproduces the single texts exactly. For `CAMERA`, the name "相机" placed in both slots of the sentence gives the string that is there now, and the same holds for album, storage, microphone and location. The generic sentence for unlisted permissions has no noun, so it stays as its own branch.

Whether a dialog counts as combined should depend on the names and not on the number of permissions. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` share the name "位置信息", so a request for both yields one name after `distinct()` and keeps the location text it has today. Two permissions that are both unlisted also collapse into one entry and keep the generic sentence. Only when at least two different names are present do the neutral title and the combined sentence apply.

A mix of listed and unlisted permissions needs an answer too. I do not want to drop the unlisted one silently, nor show a raw permission string to the user. It is listed as "其他", always last, so camera plus something unlisted reads "相机、其他权限未开启". The two storage permissions have different names in the current texts, so a request that lacks both now mentions album and storage together.

The cancel text needs a decision as well. Only `RECORD_AUDIO` has its own wording, which suits a dialog that is about the microphone alone. When several kinds are missing I use the default, so a request that starts with `RECORD_AUDIO` and also lacks the camera changes from "以后再说" to the default. That is a visible change, but a microphone-specific button under a text about several permissions would be odd.

For the events, `PermissionDisabledClickEvent` carries one permission, and I do not want to change its shape. One event per permission named in the dialog means that a listener interested in the microphone hears about it even when the camera comes first in the request. The drawback is that a listener that counts clicks now counts one per permission. Whether any listener does that still has to be checked. Both buttons go through the same helper, so the channel name stands in one place, and the events still follow the caller's callback.

It is possible that nothing in the request is missing by the time the dialog opens, because a grant can change between the interceptor's check and this point. The header also says that the decision rests on what can be asked, which is not the same as what is granted. In that case I fall back to the full requested list, so the user still gets a dialog and the request still ends through a button. An empty request still fails on index 0, as it does today, and the KDoc keeps stating that at least one permission is required.

The result callback does not change. `onResult` still reports every permission in the request, including the granted ones, and still reads the states when a button is pressed. The states are now read once more as the dialog opens, to choose the text and the permissions that get click events, so the comment there has to tell the two readings apart. The class and the `showSettingsDialog` signature stay as they are, which matters because `OdinEasyPermission` accepts a nullable `NeverRemindInterceptor` as a parameter and subclasses may override that method.

Tests should pin down the texts and events for a few requests: a single camera permission, camera granted with microphone missing, both missing, both location permissions missing, and a listed permission together with an unlisted one. For each case they should check the title, the content, the cancel text and the exact sequence of events after each button, with `false` for cancel and `true` for settings. One more case should call `showDialog` directly with a description, and confirm that the description still replaces the content and that exactly one event is posted.

@@ -2,10 +2,11 @@
  * Decides whether a permission request may continue or should send the user to the app's system
  * settings page instead. intercept asks OdinEasyPermission whether any requested permission can
  * still be asked. If none can and the device is below API 30, showSettingsDialog replaces the
- * system prompt; otherwise the chain proceeds. The companion showDialog picks the dialog texts
- * from the permission. On either button it runs the caller's callback and then posts a
- * PermissionDisabledClickEvent on the "permission_disabled_click_event" channel, with true only
- * when the user chose settings.
+ * system prompt; otherwise the chain proceeds. That dialog names every requested permission that
+ * is not granted; the companion showDialog does the same for a single permission. On either button
+ * the dialog runs the caller's callback and then posts one PermissionDisabledClickEvent per named
+ * permission on the "permission_disabled_click_event" channel, with true only when the user chose
+ * settings.
  */
 package com.cytavel.android.odin.sdk.util
 
@@ -89,17 +90,21 @@
     }
 
     /**
-     * Builds the text from the first permission only, with no description; either button ends the
-     * request, so onResult hears each permission's current grant state. The request must hold at
-     * least one permission, and the activity must be a FragmentActivity or this throws.
+     * Builds the text from the requested permissions that are not granted, with no description;
+     * either button ends the request, so onResult hears the current grant state of every requested
+     * permission. The request must hold at least one permission, and the activity must be a
+     * FragmentActivity or this throws.
      */
     open fun showSettingsDialog(request: PermissionHelper.PermissionRequest) {
         if (activity is FragmentActivity) {
-            // Grant states are read when a button is pressed, not when the dialog opens.
+            // The grant states for the result are read when a button is pressed, not when the
+            // dialog opens.
             val onResult: () -> Unit = { request.onResult?.invoke(request.permissions.associateWith { OdinEasyPermission.hasPermissions(activity, it) }) }
-            showDialog(activity, request.permissions[0], onResult, onResult, null
-
-            )
+            // The text depends on what is missing right now. If nothing is, the dialog covers the
+            // whole request, so that the request can still end through a button.
+            val requested = request.permissions.toList()
+            val missing = requested.filterNot { OdinEasyPermission.hasPermissions(activity, it) }
+            showPermissionsDialog(activity, missing.ifEmpty { requested }, onResult, onResult, null)
         } else {
             throw IllegalArgumentException("${activity.javaClass.canonicalName} is not FragmentActivity!")
         }
@@ -107,6 +112,10 @@
 
 
     companion object {
+        // Stands for all permissions without a name of their own when a text lists several.
+        private const val UNLISTED_NAME = "其他"
+
+        /** Shows the settings dialog for exactly one permission, whatever its grant state is. */
         fun showDialog(
             activity: FragmentActivity,
             permission: String,
@@ -114,9 +123,27 @@
             onConfirm: () -> Unit,
             description: String?
         ) {
-            // Only RECORD_AUDIO gets its own cancel text; every other permission shares the
-            // default.
-            val cancelString: String = when (permission) {
+            showPermissionsDialog(activity, listOf(permission), onCancel, onConfirm, description)
+        }
+
+        /**
+         * Shows one dialog for all the given permissions, of which there must be at least one.
+         * Permissions that share a name count as one kind and get the texts for that kind.
+         */
+        private fun showPermissionsDialog(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit,
+            description: String?
+        ) {
+            val names = permissionNames(permissions)
+            // Null when the dialog covers several kinds of permission.
+            val singleKind: String? = if (names.size > 1) null else permissions[0]
+
+            // Only a dialog about RECORD_AUDIO alone gets its own cancel text; every other dialog
+            // shares the default.
+            val cancelString: String = when (singleKind) {
                 Manifest.permission.RECORD_AUDIO -> "以后再说"
 
                 else -> {
@@ -124,7 +151,9 @@
                 }
             }
 
-            val title: String = when (permission) {
+            val title: String = when (singleKind) {
+                null -> "多项权限未开启"
+
                 Manifest.permission.CAMERA -> "相机权限获取失败"
 
                 Manifest.permission.RECORD_AUDIO -> "您尚未开启麦克风权限"
@@ -139,30 +168,21 @@
                 R.string.app_name
             )
 
-            // A non-null description replaces the per-permission text entirely. Both location
-            // permissions share one message, and unlisted permissions get a generic one.
-            val content: String = description ?: when (permission) {
-                Manifest.permission.READ_EXTERNAL_STORAGE -> "相册权限未开启，请到系统设置页中允许${appName}使用相册"
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储权限未开启，请到系统设置页中允许${appName}使用存储"
-
-                Manifest.permission.RECORD_AUDIO -> "麦克风权限未开启，请到系统设置页中允许${appName}使用麦克风"
-                Manifest.permission.CAMERA -> "相机权限未开启，请到系统设置页中允许${appName}使用相机"
-                Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息权限未开启，请到系统设置页中允许${appName}使用位置信息"
-                Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息权限未开启，请到系统设置页中允许${appName}使用位置信息"
-                else -> "权限未开启，请到系统设置页中允许${appName}使用权限"
+            // A non-null description replaces the built text entirely. Several kinds are listed in
+            // one sentence, and unlisted permissions on their own get a generic one.
+            val content: String = description ?: when (val name = names.singleOrNull()) {
+                null -> "${names.joinToString("、")}权限未开启，请到系统设置页中为${appName}开启这些权限"
+                UNLISTED_NAME -> "权限未开启，请到系统设置页中允许${appName}使用权限"
+                else -> "${name}权限未开启，请到系统设置页中允许${appName}使用${name}"
             }
 
             val dialog =
                 AlertDialogDelegate.Builder().mainTitle(title).description(content).confirmString("去设置")
                     .cancelString(cancelString).onCancel {
-                        // The caller's callback runs before the event is posted, and the event
+                        // The caller's callback runs before the events are posted, and each event
                         // carries false.
                         onCancel.invoke()
-                        LiveEventBus.get<PermissionDisabledClickEvent>("permission_disabled_click_event")
-                            .post(
-                                PermissionDisabledClickEvent(permission, false)
-                            )
-
+                        postClickEvents(permissions, false)
                     }.onConfirmation {
                         // Opens the details screen for this package through a "package:" URI.
                         // onConfirm runs right after startActivity, so a caller reading grant
@@ -173,15 +193,41 @@
                         intent.data = uri
                         activity.startActivity(intent)
                         onConfirm.invoke()
-                        LiveEventBus.get<PermissionDisabledClickEvent>("permission_disabled_click_event")
-                            .post(
-                                PermissionDisabledClickEvent(permission, true)
-                            )
+                        postClickEvents(permissions, true)
                     }.cancelable(false).build()
             // Cancelable is switched off both on the builder and on the built dialog, so back
             // presses and outside taps do not dismiss it.
             dialog.isCancelable = false
             CoreDelegateHelper.getUIUtils().showDialog(activity, dialog)
         }
+
+        // An event carries one permission, so each permission in the dialog gets its own event.
+        private fun postClickEvents(permissions: List<String>, openedSettings: Boolean) {
+            permissions.forEach {
+                LiveEventBus.get<PermissionDisabledClickEvent>("permission_disabled_click_event")
+                    .post(PermissionDisabledClickEvent(it, openedSettings))
+            }
+        }
+
+        /**
+         * The distinct names of the permissions in the given order. All unlisted permissions
+         * together add a single UNLISTED_NAME at the end.
+         */
+        private fun permissionNames(permissions: List<String>): List<String> {
+            val listed = permissions.mapNotNull { permissionName(it) }.distinct()
+            val hasUnlisted = permissions.any { permissionName(it) == null }
+            return if (hasUnlisted) listed + UNLISTED_NAME else listed
+        }
+
+        // Both location permissions share one name; null means the permission is unlisted.
+        private fun permissionName(permission: String): String? = when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "相册"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            else -> null
+        }
     }
 }
